Shape formulas go wrong when their inputs are large. The sum, scaled product, average, absolute value, root of squares and the operation that adds and subtracts high-word values all do whole-number arithmetic that can silently wrap. A formula whose true answer is modest can therefore yield an unrelated number, and the shape's geometry is distorted without any error.

These operations should give the correct result whenever it fits in an int. When it does not fit, they should give the nearest int limit instead of a wrapped value. Results that are already correct today must stay exactly as they are.

The formula evaluator keeps every operand and result as an int, and several operations also do their intermediate arithmetic in int. Java does not complain when that overflows; it keeps the low 32 bits and carries on. So the failure is silent: the value goes into formulaValues like any other, and whatever consumes it, probably including later formulas of the same shape, works from a number unrelated to the inputs.

Operation 1 is the most serious case, because it multiplies A by B before dividing by C. Scaling formulas are exactly where the product is large and the quotient is small. With A = 100000, B = 50000 and C = 100000 the answer should be 50000. The present code gets a product of 5000000000, which wraps to 705032704, and the division then gives 7050. With a long product the same inputs give 50000. Both int and long division truncate toward zero, so every input whose product and true answer both fit in an int keeps its result, including the 3, 4, 0 case that skips the division and gives 12.

Operation 7 has the same flaw in a different form. Its squares are summed as ints before the square root, which the existing comment admits. For 40000, 30000, 0 the true sum is 2500000000, but in int it becomes -1794967296, and the root of a negative number is NaN. Here I want the squares in double rather than long, because three squares of extreme ints can add up to more than a long holds. The inputs above then give 50000, and 3, 4, 0 still gives 5. Sums that fit in an int today are represented exactly in a double, so their roots do not move.

The average in operation 2 can go wrong even though the mean of two ints always fits in an int. Two operands of 2000000000 currently average to -147483648; widening the sum gives 2000000000, and the narrowing cast afterwards is safe for any pair. Absolute value has a single bad input, Integer.MIN_VALUE, which Math.abs returns unchanged and still negative. That input deserves care here, since limiting results to the int range makes it a value a formula can legitimately produce.

Operations 0 and 14 are a little different. Wrapping addition and subtraction cancel out, so if the final answer fits, today's result is already right: for operation 14, A = 0, B = 40000 and C = 39999 give 65536 now and will afterwards. They only fail when the true total is outside the int range. With B = 40000 and the other two at zero, the shifted value wraps to -1673527296, flipping the sign of the geometry, whereas the wider calculation is limited to 2147483647.

For results that really do not fit, I choose to limit them to the nearest end of the int range. Throwing is the other option the switch suggests, since an unknown operation code already throws IllegalArgumentException. But an oversized number is not a malformed formula, and aborting would lose all the shape's other values over one extreme entry. Changing the result array to long or double would ripple into the return type and everything that reads it. A small private helper taking a long covers the integer operations, while the root only needs an upper bound because it is never negative.

I leave the remaining operations alone. Those that already calculate in floating point depend on how Adapters.castToInt treats out-of-range values, which still has to be checked and is a separate question.

Tests should pin the example values above before anything else. They should also cover operation 1 with a zero divisor and an oversized product, which should stop at the limit with the right sign, and Integer.MIN_VALUE divided through by -1, which should give Integer.MAX_VALUE. A handful of ordinary small inputs per operation should confirm that nothing else shifts.

@@ -63,21 +63,25 @@
 			{
 				// Operation 0 computes A + B - C; for example 10, 5, 3 gives 12.
 				case (byte) 0:
-					value = valueA + valueB - valueC;
+					value = clampToInt((long) valueA + valueB - valueC);
 					break;
 				// Operation 1 computes A * B / C and skips the division when C is zero, so 3, 4, 0
-				// gives 12.
+				// gives 12. The product is held in a long, because it can exceed the int range even
+				// when the quotient does not.
 				case (byte) 1:
-					value = valueA * valueB;
+					long product = (long) valueA * valueB;
 					if (valueC != 0)
-						value /= valueC;
-					break;
-				// Integer division truncates the average: 3 and 4 give 3.
+						product /= valueC;
+					value = clampToInt(product);
+					break;
+				// Integer division truncates the average: 3 and 4 give 3. The sum is widened, and
+				// the average of two ints always fits in an int again.
 				case (byte) 2:
-					value = (valueA + valueB) / 2;
-					break;
+					value = (int) (((long) valueA + valueB) / 2);
+					break;
+				// Widened because Integer.MIN_VALUE has no positive int counterpart.
 				case (byte) 3:
-					value = Math.abs(valueA);
+					value = clampToInt(Math.abs((long) valueA));
 					break;
 				case (byte) 4:
 					value = Math.min(valueA, valueB);
@@ -89,11 +93,12 @@
 				case (byte) 6:
 					value = (valueA > 0 ? valueB : valueC);
 					break;
-				// The squares are computed in int arithmetic before the square root, so very large
-				// inputs wrap before sqrt sees them; 3, 4, 0 gives 5.
+				// The squares are computed in double arithmetic, since three large squares can
+				// exceed even a long; the root is limited to the int range. 3, 4, 0 gives 5.
 				case (byte) 7:
-					value = Adapters.castToInt(Math.sqrt(valueA * valueA +
-							valueB * valueB + valueC * valueC));
+					double squareSum = (double) valueA * valueA +
+							(double) valueB * valueB + (double) valueC * valueC;
+					value = Adapters.castToInt(Math.min(Integer.MAX_VALUE, Math.sqrt(squareSum)));
 					break;
 				// Angles here are degrees scaled by 65536; with A = 0 and B = 1, atan2 gives 90
 				// degrees, stored as 5898240.
@@ -119,10 +124,10 @@
 				case (byte) 13:
 					value = Adapters.castToInt(Math.floor(Math.sqrt(valueA)));
 					break;
-				// B and C are shifted into the high 16 bits before being added to and subtracted
-				// from A.
+				// B and C are shifted left by 16 bits as longs before being added to and subtracted
+				// from A, so no high bits are lost; the total is limited to the int range.
 				case (byte) 14:
-					value = valueA + (valueB << 16) - (valueC << 16);
+					value = clampToInt(valueA + ((long) valueB << 16) - ((long) valueC << 16));
 					break;
 				// Computes C * sqrt(1 - (A/B)^2) in floating point; A = 0 gives C, and |A| > |B|
 				// makes the root NaN.
@@ -140,6 +145,16 @@
 		}
 
 		return formulaValues;
+	}
+
+	/// <summary>
+	/// Limits a formula result to the int range.
+	/// </summary>
+	/// <param name="value">The exact result.</param>
+	/// <returns>The value itself, or the nearest int limit if it does not fit.</returns>
+	private static int clampToInt(long value)
+	{
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	/// <summary>
